The settings test relies on the Troubleshooting header and its enableLogging checkbox both being there. If the header is renamed or missing, the search runs past the end of the header list. A row that is not a header dies on a cast. If no fragment offers the checkbox, the test stops on a null pointer. Each of these should instead fail with a message that says what was missing.

The test finds the Troubleshooting header with an unbounded while loop. Each adapter item is cast to PreferenceActivity.Header, and the loop compares its resolved title with "Troubleshooting". The comment above the loop admits the weakness: if no header has that title, getItem is called past the adapter's end. The result is an index error or a null, deep in the adapter, that says nothing about which headers were there. Any row that is not a Header, such as a separator, fails on the cast before it is even compared.

The checkbox search has the same problem. Every SettingsFragment overwrites logging with whatever findPreference("enableLogging") returns. Suppose the last attached fragment lacks that key. Then logging ends up null even though an earlier fragment had the checkbox, and the first real use, logging.setChecked(false), throws a NullPointerException. If the key exists but is not a checkbox, the cast fails just as opaquely.

For the header search, I bound the loop by list.getAdapter().getCount(). I read each item as Object and resolve a title only when it is a Header; for anything else I use String.valueOf(item). Each title that does not match goes into a comma-separated "seen" list. After the loop, assertTrue(row < count) fails with "no Troubleshooting header among: [...]". For example, if the headers are "General" and "Notifications", the present lines call getItem(2) on a two-item adapter and fail somewhere inside it. The new lines stop at row 2 == count and report "no Troubleshooting header among: [General, Notifications]". When the header sits at row 3, row stays 3 and the click proceeds exactly as before.

For the checkbox, a fragment now supplies the preference only if findPreference returns something. A non-null result must be a CheckBoxPreference; otherwise an assertion names its class. After the loop, an assertion checks that logging was found, with a message naming the missing checkbox. I use assertTrue with a null comparison so the static imports stay as they are. Holding the lookup result as Object avoids a new import for Preference, and the instanceof check covers the cast. One difference is deliberate: a later fragment without the key no longer erases a checkbox found earlier. The comment about the last fragment winning gets reworded to say the last fragment that offers the checkbox wins.

Nothing is loosened. The toggling, the flush-and-reread loop and both final assertions stay untouched. The happy path clicks the same row and drives the same checkbox. The only difference is that broken setups now fail early with a readable reason, not a stack trace from the adapter or from setChecked.

@@ -43,23 +43,40 @@
     Launcher.menu(main, "MENU_SETTINGS");
     STPreferences screen = (STPreferences) launcher.follow(shadowOf(main).getNextStartedActivity(), a -> a instanceof STPreferences);
     ListView list = screen.getListView();
+    int count = list.getAdapter().getCount();
     int row = 0;
-    // Headers are matched by their resolved title text; if no header had that title, getItem would
-    // go past the adapter's end.
-    while (!"Troubleshooting".equals(String.valueOf(((PreferenceActivity.Header) list.getAdapter().getItem(row)).getTitle(screen.getResources())))) {
+    StringBuilder seen = new StringBuilder();
+    // Headers are matched by their resolved title text; rows that are not headers are compared by
+    // their string form. The search stops at the adapter's end and fails with the titles it found.
+    while (row < count) {
+      Object item = list.getAdapter().getItem(row);
+      String title = item instanceof PreferenceActivity.Header
+          ? String.valueOf(((PreferenceActivity.Header) item).getTitle(screen.getResources()))
+          : String.valueOf(item);
+      if ("Troubleshooting".equals(title)) {
+        break;
+      }
+      seen.append(seen.length() == 0 ? "" : ", ").append(title);
       row++;
     }
+    assertTrue("no Troubleshooting header among: [" + seen + "]", row < count);
     // Clicking the header opens its settings fragment, and idling the looper lets the fragment
     // attach before it is searched.
     list.performItemClick(null, row, row);
     shadowOf(Looper.getMainLooper()).idle();
     CheckBoxPreference logging = null;
-    // If several SettingsFragments are attached, the last one found supplies the checkbox.
+    // If several SettingsFragments are attached, the last one that offers enableLogging supplies
+    // the checkbox; fragments without it leave an earlier find in place.
     for (Fragment f : screen.getFragmentManager().getFragments()) {
       if (f instanceof STPreferences.SettingsFragment) {
-        logging = (CheckBoxPreference) ((STPreferences.SettingsFragment) f).findPreference("enableLogging");
+        Object found = ((STPreferences.SettingsFragment) f).findPreference("enableLogging");
+        if (found != null) {
+          assertTrue("enableLogging is not a checkbox: " + found.getClass().getName(), found instanceof CheckBoxPreference);
+          logging = (CheckBoxPreference) found;
+        }
       }
     }
+    assertTrue("no enableLogging checkbox in the Troubleshooting settings", logging != null);
 
     // Each toggle is followed by idling the looper so the preference change takes effect before
     // the next log call.
